The signature screen keeps its cover and progress indicator up until the loaded page calls showWebview. If a page finishes loading but never makes that call, for instance because its markup has changed, the user stares at a spinner with no way forward except leaving.

When a page has finished loading and has not reported itself ready within about ten seconds, show it as it is, with the chat button available, and stop re-running the page script on it. Pages that report in time, and the existing reload of pages with an empty title, should behave as they do now.

The screen hides its main WebView behind webviewPlain, which onCreate sets to VISIBLE before the first load. What takes that cover away is showWebview, a method on the JavaScript bridge that the injected script calls once it has reshaped the page. It hides progressbar and webviewPlain, shows openChat and removes the polling runnable from handler. So the user's access to the page depends entirely on a call made by script running inside a remote page.

That dependency is the weakness. According to the comment above it, the runnable injects its script, reposts itself after 100 ms, and ends only when showWebview or onBackPressed removes it. The script probably looks for particular elements in the page, so a change of markup on the site would be enough for the call never to come. The page can then be fully loaded and perfectly usable underneath, while the user sees only the cover and the progress indicator, and the script is injected about ten times a second for nothing.

A second route to the same dead end is visible in onPageStarted, which schedules the runnable only when the URL belongs to the signature site. If the WebView is redirected elsewhere before the first reveal, nothing starts the script for that address. A WebView error page is probably another case, because it has none of the elements the script expects. In all of these cases a page shown without its tidy-up is better than no page at all.

I want a time limit after which the page is uncovered anyway. The first question is where the clock starts. Starting it in onPageStarted would penalise slow connections: a load that takes twelve seconds would be exposed half rendered, before the script has had a fair chance. Starting it in onPageFinished measures what matters, namely how long a loaded page has gone without reporting. Ten seconds after the end of loading seems generous for in-page scripts to build their elements, so REVEAL_TIMEOUT is 10000L, kept as a property of the activity.

Counting passes inside the polling runnable is the other obvious option, but it does not fit well. Every page start on the site posts the runnable again, so several chains can be pending at once and a shared counter would run down at an unpredictable speed. It would also miss addresses for which the runnable is never posted. A separate revealRunnable on the same handler avoids both problems, and it runs on the main thread as the polling runnable does, so it may touch the views directly.

When the limit is reached, the screen should do exactly what showWebview does now. I therefore move those statements into a private revealPage, which showWebview calls inside its runOnUiThread block and revealRunnable calls directly. This keeps the two ways of uncovering the page from drifting apart. revealPage also removes revealRunnable, so a page that reports in time cancels its own limit.

Stopping the polling on a timeout is a deliberate choice. I could leave it running so that a late element still gets tidied, but then the script would keep acting on a page the user is already working with, every 100 ms. The present code already stops the loop when the page is uncovered, and I keep that rule for both cases. The cost is that a page needing more than ten seconds after loading stays untidied until the next page start on the site, which schedules the loop again as before.

Navigation needs care. If one page finishes and another starts four seconds later, the first page's limit must not fire in the middle of the second load. onPageStarted therefore removes revealRunnable first, for any URL, and the second page gets its own ten seconds when it finishes. In onPageFinished I do not remove an earlier post before adding a new one, so a repeated finish callback cannot keep pushing the deadline back. The earliest post uncovers the page and revealPage clears the rest.

The limit is armed only while webviewPlain is still visible. This matters in two situations. The script can report before onPageFinished arrives, in which case the cover is already gone and no limit is needed. Later navigation within an uncovered WebView also has nothing to reveal, so polling on those pages continues under the same conditions as today.

onPageFinished already reloads the URL when the title is empty, or when it is about:blank on a Google Docs address. I keep that condition unchanged and arm the limit only in the other branch, because a page that is about to be loaded again has not really finished. A page that always ends with an empty title is consequently still retried and still covered, and that retry policy is a separate question. Leaving through onBackPressed removes revealRunnable next to the polling runnable, so it does not stay queued for a closing activity.

Take an item page that finishes with the title "Signature" and never calls showWebview. Under the present lines webviewPlain is VISIBLE ten seconds later, and a minute later too, with the script still being injected. Under the new lines the finish callback posts revealRunnable with 10000L, and when it runs, webviewPlain and progressbar become GONE, openChat becomes VISIBLE and the polling stops. If the same page calls showWebview one second after finishing, both versions uncover it at that moment, and the new one also drops the pending post, so nothing happens at the ten-second mark.

A test should use a controllable main looper and drive the WebViewClient callbacks directly. It should pin down that the cover is still there just before 10000 ms and gone just after, that a page start in between cancels the earlier limit, that an empty title arms nothing, and that showWebview leaves no revealRunnable queued. The other screens start this activity with or without a signature id, and those launchers keep their signatures, so no caller has to change. The comments that name showWebview as the only way to uncover the page or end the loop have to mention the limit as well.

@@ -3,7 +3,8 @@
  * opens linked files in a second WebView. onCreate picks the list page or a single item from the
  * edsID extra and loads it into webview with the stored token. Each page start on that site begins
  * a 100 ms polling loop that hides page parts and rewires the chat button. The loop runs until the
- * page calls AndroidFunction.showWebview. Links that would open a new window load in webviewPDF
+ * page calls AndroidFunction.showWebview, or until a loaded page has gone REVEAL_TIMEOUT without
+ * making that call and is shown as it is. Links that would open a new window load in webviewPDF
  * instead, PDFs through the Google Docs viewer, and state tracks that overlay so back closes it
  * before leaving. File inputs on the page are answered through the system picker and
  * onActivityResult.
@@ -91,6 +92,18 @@
 
     private lateinit var runnable: Runnable
 
+    /**
+     * Milliseconds a loaded page may stay under webviewPlain without calling showWebview before it
+     * is shown as it is.
+     */
+    private val REVEAL_TIMEOUT = 10000L
+
+    /**
+     * Posted on handler when a page finishes loading while webviewPlain still covers it. A new page
+     * start, showWebview and onBackPressed each remove it.
+     */
+    private val revealRunnable = Runnable { revealPage() }
+
     private lateinit var runnablePDF: Runnable
 
     /**
@@ -99,8 +112,8 @@
      */
     init {
         // Each run injects the tidy-up script and the chat rewiring, then reposts itself after 100
-        // ms. The loop ends only when showWebview or onBackPressed removes it. The script branch
-        // is chosen from newSignature at run time, not when the runnable is built.
+        // ms. The loop ends only when showWebview, revealRunnable or onBackPressed removes it. The
+        // script branch is chosen from newSignature at run time, not when the runnable is built.
         runnable = Runnable {
             if (newSignature) {
                 // For a new signature the script acts once #eds_signature_issue exists: it hides
@@ -188,13 +201,17 @@
         // Only the absence of the key counts. start(ctx, null) still adds edsID with a null value,
         // so hasExtra is true and the single-item branch runs.
         newSignature = !intent.hasExtra("edsID")
-        // webviewPlain covers the page until the injected script calls showWebview.
+        // webviewPlain covers the page until the injected script calls showWebview or
+        // revealRunnable runs.
         binding.webviewPlain.visibility = View.VISIBLE
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The timeout counts from the end of a load, so a new load drops the one still
+                // pending for the previous page.
+                handler.removeCallbacks(revealRunnable)
                 // Every page start on the site schedules the loop 200 ms later. Because
-                // showWebview calls removeCallbacks, it clears every pending post of the runnable
+                // revealPage calls removeCallbacks, it clears every pending post of the runnable
                 // at once.
                 if (url.startsWith("https://www.company.example/")) {
                     handler.postDelayed(runnable, 200)
@@ -205,9 +222,13 @@
                 super.onPageFinished(webView, url)
                 // Reloads the same URL when a page ends with an empty title, or with about:blank
                 // on a Google Docs address, retrying loads that finished without content.
-                if (webView.title == "" || (webView.title == "about:blank" && url.startsWith("https://docs.google.com"))) webView.loadUrl(
-                    url
-                )
+                if (webView.title == "" || (webView.title == "about:blank" && url.startsWith("https://docs.google.com"))) {
+                    webView.loadUrl(url)
+                } else if (binding.webviewPlain.visibility == View.VISIBLE) {
+                    // The page is loaded but still covered. An earlier post is left in place, so
+                    // repeated finish callbacks do not push the deadline back.
+                    handler.postDelayed(revealRunnable, REVEAL_TIMEOUT)
+                }
             }
         }
         val token: String? = AccountActivity.token
@@ -289,9 +310,10 @@
             return
         }
         try {
-            // Stops the polling loop before finishing so no script is injected into a closing
-            // activity.
+            // Stops the polling loop and the reveal timeout before finishing, so no script is
+            // injected into a closing activity and no late reveal touches it.
             handler.removeCallbacks(runnable)
+            handler.removeCallbacks(revealRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -566,16 +588,26 @@
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
 
+    /**
+     * Uncovers the main page, either because it reported through showWebview or because
+     * REVEAL_TIMEOUT passed after loading. Must run on the UI thread.
+     */
+    private fun revealPage() {
+        binding.progressbar.visibility = View.GONE
+        binding.webviewPlain.visibility = View.GONE
+        binding.openChat.visibility = View.VISIBLE
+        // Ends the polling loop, so the script no longer acts on a page the user can see, and
+        // drops a timeout that is no longer needed.
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(revealRunnable)
+    }
+
     @Suppress("unused")
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun showWebview() {
             runOnUiThread {
-                binding.progressbar.visibility = View.GONE
-                binding.webviewPlain.visibility = View.GONE
-                binding.openChat.visibility = View.VISIBLE
-                // Ends the polling loop once the page reports it has been reshaped.
-                handler.removeCallbacks(runnable)
+                revealPage()
             }
         }
 
